The tests for files shared with mehmet put a single shared file on the page before they open details, download, copy or remove a share. With one row, an action that hits the wrong row, or a removal that wipes every share, still passes. These tests should fail when the page acts on any file other than the chosen one. Removing a share must be shown to leave the other shares and their rows alone, also when several are removed one after another. Every outcome checked today must stay checked.

The tests that act on a row all start the same way: ayse shares rapor.txt with MEHMET, and the page opens as mehmet with that one file on it. Each test then picks the row by name, so it reads as if the choice of row were being checked. It is not, because there is only one row to choose.

The removal test shows this most clearly. It waits until rapor.txt is gone from the screen and then asserts that dosyaPaylasimlari is empty. Its own comment gives the reason: only one share existed. So the assertion cannot separate removing this share from removing the first share, the last share or all of them.

Take a faulty page that always removes whatever stands at the top. Today the store holds just rapor's share, the top entry is rapor's, the list becomes empty and the test passes. With notlar.txt, rapor.txt and taslak.txt shared, the same page removes a neighbour, the rapor.txt row stays, and the wait for it to vanish never succeeds. A fault that clears everything also passes today, while with three shares it leaves zero where two are expected.

The detail, download and copy tests have the same gap in a milder form. The detail test expects "7 B", because "rapor 1" is seven bytes, and the download test expects the text "rapor 1" in the viewer. Both values are right, but no other file is there that could give a different one. If neighbours hold "notlar burada" (13 bytes) and "taslak metni" (12 bytes), opening the wrong file gives another size or another text.

The simplest idea is one extra file, but then the result hangs on the sort order. If rapor.txt happens to land on top, a fault that always takes the first row stays hidden. I do not want these tests to rest on how the page sorts. So I share three files, with notlar.txt before rapor.txt and taslak.txt after it. That puts rapor.txt in the middle both by name and by time of sharing, in either direction. Whichever of those the page uses, rapor.txt is neither first nor last.

The setup goes into a small method, ucDosyaPaylas, that each of these tests calls as its first statement, with the three shares kept in fields. A method run by JUnit before each test would be shorter. But I would then have to be sure the runner has its server ready by that point, and that still has to be checked. An explicit call keeps the order the tests have now: share first, open the page afterwards. That order matters because the page loads its list on opening.

For the store side I want one question answered: are exactly these shares left? yalnizKalan compares the size of dosyaPaylasimlari with the number expected and checks that all expected shares are in it. Called with notlar and taslak it is true only if rapor's share is gone and both others are there. Called with nothing it means the same as isEmpty. It reads under the store's lock, as the test for a stopped share already does when it changes that same list, whereas the present isEmpty read takes no lock.

On the screen, the removal test has to see that the neighbours' rows survive. Asserting that right after rapor.txt disappears would be fragile. The page may reload its list after a removal, and for a moment no row might be there at all. So I put the three conditions into one wait: rapor.txt absent, notlar.txt and taslak.txt present.

More than one row also opens a case the single share could not reach. When a share goes, the rows after it move up, and a page that remembers old positions would act on the wrong row next time, or on none. The new test artArdaPaylasimKaldirilir removes rapor.txt, then taslak.txt, then notlar.txt, and checks after each step which shares are left. Once rapor.txt is gone, one of the other two has shifted, depending on the sort direction. Removing both covers either direction.

That test needs care with waiting. The success text of the first removal may still be on screen when the second starts, so waiting for it again would prove nothing. Its helper, kaldir, instead waits for the row to be present, taps, waits for the row to go, and then waits until the store holds just the expected shares. If a wrong share is removed, one of those waits fails.

The test for an already stopped share gains from the neighbours too. It takes rapor's share out of the store and expects the error text, with the row still shown. With two live shares beside it, a tap that reaches a neighbour would really remove something. I add a check that notlar and taslak are both still in the store after the error. The local variable p is no longer needed, because the rapor field holds the same share.

I leave the other assertions in these tests as they are: the sender's name, the size, the viewer's text, the success and error messages. The only one replaced is isEmpty. In its place comes a check for exactly two shares by identity, and the successive removal ends on an empty list, so that outcome is still covered. The comment at the top says each test shares rapor.txt through a real DosyaPaylas call, which stays true but leaves out the neighbours, so it has to be extended along with this.

Two things rest on helpers I am relying on rather than changing. Picking a row by name with several rows present probably works, since the call already takes the name. Three rows probably fit on the test screen, but I do not assert that all three show at once. The removal test needs the two remaining rows visible together, and the others only need the row they act on.

@@ -1,7 +1,9 @@
 /*
  * Checks the page of files others shared with mehmet. Each test first has ayse share rapor.txt
  * with MEHMET through a real DosyaPaylas call, and only then opens the page as mehmet with sayfa;
- * the page loads its list on opening, so this order matters. Actions go through the row's buttons
+ * the page loads its list on opening, so this order matters. The tests that act on a row share a
+ * file on either side of rapor.txt as well (ucDosyaPaylas), so that an action reaching the wrong
+ * row or the wrong share makes them fail. Actions go through the row's buttons
  * and the detail sheet. Results are read from the store's dosyaDeposu. Taps made inside
  * synchronized(store()) happen while the server cannot answer, so the app's pending state can be
  * exercised.
@@ -26,15 +28,53 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /** Files shared with me (Fragment_BanaPaylasilan): mehmet sees what ayse sent him. */
 @RunWith(DasTestRunner.class)
 public class BanaPaylasilanTest {
+
+    // The shares made by ucDosyaPaylas, in the order they are made.
+    private DosyaDeposu.DosyaPaylasimi notlar;
+    private DosyaDeposu.DosyaPaylasimi rapor;
+    private DosyaDeposu.DosyaPaylasimi taslak;
+
+    /**
+     * ayse sends mehmet three files. rapor.txt stands between the other two both by name and by
+     * time of sharing, so it is neither the first nor the last row whichever of these the page
+     * sorts by. The contents differ in text and in size.
+     */
+    private void ucDosyaPaylas() throws Exception {
+        notlar = dosyaPaylas(dosya("notlar.txt", "notlar burada"), MEHMET);
+        rapor = dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        taslak = dosyaPaylas(dosya("taslak.txt", "taslak metni"), MEHMET);
+    }
+
+    /** Whether the store holds exactly the given shares and no other. */
+    private static boolean yalnizKalan(DosyaDeposu.DosyaPaylasimi... beklenen) {
+        synchronized (store()) {
+            return store().dosyaDeposu.dosyaPaylasimlari.size() == beklenen.length
+                    && store().dosyaDeposu.dosyaPaylasimlari.containsAll(Arrays.asList(beklenen));
+        }
+    }
+
+    /** Removes the share in the row named ad and waits until only the shares in kalan are left. */
+    private static void kaldir(MainActivity m, String ad, DosyaDeposu.DosyaPaylasimi... kalan) throws Exception {
+        // The list may still be settling after an earlier removal.
+        Ekran.bekle(() -> metin(m, ad) != null);
+        satirda(m, ad, R.id.detail);
+        bas(m, R.id.cancel);
+        // The success text may be left over from an earlier removal, so the row and the store decide.
+        Ekran.bekle(() -> metin(m, ad) == null);
+        Ekran.bekle(() -> yalnizKalan(kalan));
+    }
 
     /** ayse sends a file from her phone; mehmet finds it with its sender. */
     @Test
     public void paylasilanDosyaListelenirBilgisiGorulur() throws Exception {
         // "rapor 1" is seven ASCII bytes in UTF-8, which is why the detail sheet must show "7 B".
-        dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        // The files beside it have 13 and 12 bytes, so their details would show another size.
+        ucDosyaPaylas();
         MainActivity m = sayfa("mehmet", R.id.bana_paylasinlar, "rapor.txt");
         satirda(m, "rapor.txt", R.id.detail);
         bas(m, R.id.detail);
@@ -45,7 +85,7 @@
 
     @Test
     public void paylasilanDosyaIndirilipAcilir() throws Exception {
-        dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        ucDosyaPaylas();
         // Storage access and the providers must be in place before the tap, or the download cannot
         // be stored and opened.
         depolamaIzni();
@@ -57,7 +97,7 @@
 
     @Test
     public void paylasilanDosyaBulutumaKopyalanir() throws Exception {
-        dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        ucDosyaPaylas();
         Store.Klasor belgeler;
         synchronized (store()) {
             // The target folder is created in mehmet's own area before the page opens, so the copy
@@ -82,14 +122,28 @@
 
     @Test
     public void paylasimKaldirilir() throws Exception {
-        dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        ucDosyaPaylas();
         MainActivity m = sayfa("mehmet", R.id.bana_paylasinlar, "rapor.txt");
         satirda(m, "rapor.txt", R.id.detail);
         bas(m, R.id.cancel);
         Ekran.metniBekle(m, m.getString(R.string.success));
-        Ekran.bekle(() -> metin(m, "rapor.txt") == null);
-        // Only one share existed, so removing it must leave the list of shares empty.
-        assertTrue(store().dosyaDeposu.dosyaPaylasimlari.isEmpty());
+        // One wait for all three rows: the page may reload its list after the removal.
+        Ekran.bekle(() -> metin(m, "rapor.txt") == null
+                && metin(m, "notlar.txt") != null
+                && metin(m, "taslak.txt") != null);
+        // Only the share of rapor.txt may go; the two beside it must stay.
+        assertTrue(yalnizKalan(notlar, taslak));
+    }
+
+    /** Rows move up when a share goes: each later removal must still reach the row it was made on. */
+    @Test
+    public void artArdaPaylasimKaldirilir() throws Exception {
+        ucDosyaPaylas();
+        MainActivity m = sayfa("mehmet", R.id.bana_paylasinlar, "rapor.txt");
+        kaldir(m, "rapor.txt", notlar, taslak);
+        // One of these two has moved up by now, whichever way the page sorts.
+        kaldir(m, "taslak.txt", notlar);
+        kaldir(m, "notlar.txt");
     }
 
     /** The grid/list switch tapped while the first page is still loading: the page stays and the list comes. */
@@ -113,16 +167,18 @@
     /** A share the sender already stopped can't be removed: the error shows and the row stays. */
     @Test
     public void durdurulmusPaylasimKaldirilamaz() throws Exception {
-        // Keeps the share so it can be taken out of the store after mehmet's list has loaded.
-        DosyaDeposu.DosyaPaylasimi p = dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        // The share of rapor.txt is taken out of the store after mehmet's list has loaded.
+        ucDosyaPaylas();
         MainActivity m = sayfa("mehmet", R.id.bana_paylasinlar, "rapor.txt");
         synchronized (store()) {
             // Removed under the store's lock, so the page still shows the row it loaded earlier.
-            store().dosyaDeposu.dosyaPaylasimlari.remove(p);
+            store().dosyaDeposu.dosyaPaylasimlari.remove(rapor);
         }
         satirda(m, "rapor.txt", R.id.detail);
         bas(m, R.id.cancel);
         Ekran.metniBekle(m, m.getString(R.string.error));
+        // The failed removal must not take a share beside it instead.
+        assertTrue(yalnizKalan(notlar, taslak));
         // On the error the row must stay rather than be dropped.
         assertNotNull(metin(m, "rapor.txt"));
     }
